When the capability offer is restarted or the manager is released while an offer is still being made, results from the abandoned attempt get through. An old offer can arrive after a newer start(), and an offer failure is reported even after release(). Restarting or releasing at the moment an offer completes can also leave the calling thread and the WebRTC thread waiting for each other forever. Only the latest start() should ever report, nothing should be reported once release() has returned, and neither call should hang on an offer that is just completing.

The manager is meant to run one capability offer per start(), but nothing in the present code ties a result to the start() that asked for it. The success path goes through onOfferCreated, which asks a single question: is the manager released? The failure path asks nothing and calls callback.onError directly. So two kinds of stale result can reach the callback, and they have the same root: a result does not know which attempt it belongs to.

Take two start() calls in quick succession, where the first produces offer A and the second offer B. If A has already been made and is waiting for the instance lock while the second start() runs, it gets the lock afterwards, finds released false, and is handed over. The callback then sees A followed by B, although A describes a connection that has been replaced. With the new lines the second start() installs a new token in currentCycle first, so A arrives with an outdated token and is dropped, and only B is delivered.

The second example is a failure. Say release() runs while an offer is pending and onCreateFailure then comes with the text "closed". Today that gives onError with code 20300 and "closed", on a manager that its owner has already let go. Disposing a connection with an offer in progress may well be what triggers such a failure, so this is probably not a rare ordering. With the new lines currentCycle is null after release(), the token of that attempt does not match, and the callback hears nothing.

The third problem is the locking. start() and release() hold the instance lock while they dispose and create connections, and onOfferCreated, which runs on a WebRTC thread, wants that same lock. As far as I know the library performs dispose and creation by handing work to its own signaling thread and waiting for it. If that thread is at that moment blocked at the entry of onOfferCreated, the caller waits for the thread and the thread waits for the caller. Neither can move.

Adding a check to the failure path under the instance lock would cure the stale error but widen the deadlock, because then both outcomes would block on the lock that is held across native work. So the two concerns need separate locks. The instance lock keeps protecting peerConnection and the calls made on it. A second one, resultLock, protects the decision about which attempt may report, and it is the only lock a result has to take.

I considered dropping the lock around the callback altogether and checking only a volatile field. That removes the deadlock too, but it weakens release(): the check could pass, release() could return, and the callback could run afterwards. The success path today does not allow that, since the callback runs with the lock held. Keeping the callback inside resultLock preserves this for offers and extends it to failures.

With two locks the order matters, because a callback may itself call start() or release(). It would then hold resultLock and ask for the instance lock. If start() or release() took them the other way round, I would have built a new deadlock. So both entry points take resultLock first, give it up, and only then take the instance lock. Inside openConnection the token is compared through a volatile read, which needs no lock.

That gap between the two steps needs care. Two threads can both pass beginCycle before either reaches openConnection. If the later attempt opens its connection first, the earlier one must not dispose it, so openConnection returns at once when its token is no longer current. The same check covers a release() that slips in between: it has cleared the token, and the late attempt opens nothing. If release() comes while a connection is being opened, it waits for the instance lock and then disposes what was opened.

The attempt is identified by a plain Object compared by reference. A counter would also work, but it needs a reserved value for the released state, whereas null says that naturally. The released flag stays, because null also describes a manager that has not been started yet, and start() has to tell the two apart.

A factory that returns no connection is still reported synchronously from inside start(), with code 20300 and the same message. The difference is that openConnection now returns false and start() does the reporting after the instance lock is given up, which keeps the lock order intact. That error also passes the token check, so a creation failure from an attempt that has been overtaken or released stays silent like any other outdated result.

What a caller notices is limited to outdated results. The room code implements the callback with both methods and calls release() on the manager, and neither signature changes. The current attempt still yields its offer or its error as before. The failure text is still logged before the token check, so a dropped failure leaves a trace in the log even though the callback is not invoked.

One case I leave as it is: if createOffer were to report a failure on the WebRTC thread before it returns, and the callback then called release() from that thread, it would wait for the instance lock that openConnection still holds. The present code has the same limitation, since its failure callback also runs while start() holds the lock. Curing it would mean calling createOffer without protection against a concurrent dispose, which is a worse trade.

The comments need attention along with the code. The class description says that the entry points and the offer path synchronize on the instance, and the one on start() repeats it; both would become false. The description of the two locks belongs at class level, and the rule about their order belongs beside resultLock, where somebody adding another use of it will read it.

Tests should drive the SdpObserver by hand through a fake or mocked factory. One should start twice, complete the first observer and then the second, and expect only the second description. One should fail an observer after release() and expect no onError. One should have the factory return null and expect a single 20300 before start() returns. The most valuable one has dispose wait for another thread that is delivering a success, and checks that release() finishes; under the present locking that arrangement hangs.

@@ -22,10 +22,14 @@
 /**
  * Runs one capability-offer cycle per start(). Any previous connection is disposed, a new one is
  * created with this object as its observer, and the result of createOffer comes back through
- * onOfferCreated. Public entry points and the offer path synchronize on this instance, and
- * released makes release() final: start() becomes a no-op and an offer that completes afterwards
- * is dropped. Creation and offer failures both report code 20300 through the callback; every
+ * onOfferCreated or onCycleFailed. Only the cycle of the latest start() may report: a result that
+ * completes after a newer start() or after release() is dropped. release() is final, start() is a
+ * no-op after it. Creation and offer failures both report code 20300 through the callback; every
  * PeerConnection.Observer method is empty.
+ *
+ * Two locks keep the threads apart. The instance lock covers the work on peerConnection, which can
+ * wait for a WebRTC thread. resultLock covers the choice of the reporting cycle and the callback,
+ * and is all that a WebRTC thread needs to deliver a result.
  */
 public class MediaManager implements PeerConnection.Observer {
     private static final String TAG = "RTCMediaManager";
@@ -39,6 +43,13 @@
     private final Callback callback;
     private final PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    // Held while the callback runs. A callback may call start() or release(), so those two never
+    // ask for this lock while they hold the instance lock.
+    private final Object resultLock = new Object();
+    // Token of the only cycle that may report; null before the first start() and after release().
+    // Written under resultLock.
+    private volatile Object currentCycle;
+    // Guarded by resultLock.
     private boolean released;
 
     public MediaManager(Callback callback, PeerConnectionFactory factory) {
@@ -47,12 +58,40 @@
     }
 
     /**
-     * Synchronized with release and onOfferCreated, so peerConnection and released are never
-     * changed concurrently.
-     */
-    public synchronized void start() {
-        if (released) {
-            return;
+     * Makes a new cycle the reporting one before any work on the connection, so an older cycle
+     * cannot report from then on.
+     */
+    public void start() {
+        Object cycle = beginCycle();
+        // The error is reported synchronously from inside start(), after the instance lock is
+        // given up.
+        if (cycle != null && !openConnection(cycle)) {
+            onCycleFailed(cycle, new CaptureError(20300, "fail to create capability peerConnection"));
+        }
+    }
+
+    /**
+     * Returns the token of the new cycle, or null once the manager is released.
+     */
+    private Object beginCycle() {
+        synchronized (resultLock) {
+            if (released) {
+                return null;
+            }
+            Object cycle = new Object();
+            currentCycle = cycle;
+            return cycle;
+        }
+    }
+
+    /**
+     * Replaces the connection and asks the new one for the offer of the given cycle. Returns false
+     * only if the factory creates no connection.
+     */
+    private synchronized boolean openConnection(Object cycle) {
+        // A newer start() or a release() came in between and takes care of the connection.
+        if (cycle != currentCycle) {
+            return true;
         }
         // Disposing first keeps at most one capability connection alive when start() is called
         // repeatedly.
@@ -63,10 +102,9 @@
         config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
         config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         peerConnection = factory.createPeerConnection(config, this);
-        // The error is reported synchronously from inside start(), and no offer is attempted.
+        // No offer is attempted; start() reports the error.
         if (peerConnection == null) {
-            callback.onError(new CaptureError(20300, "fail to create capability peerConnection"));
-            return;
+            return false;
         }
 
         MediaConstraints constraints = new MediaConstraints();
@@ -79,7 +117,7 @@
         peerConnection.createOffer(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
-                onOfferCreated(sessionDescription);
+                onOfferCreated(cycle, sessionDescription);
             }
 
             @Override
@@ -89,32 +127,54 @@
             @Override
             public void onCreateFailure(String s) {
                 Logging.e(TAG, "create capability offer failed: " + s);
-                callback.onError(new CaptureError(20300, s));
+                onCycleFailed(cycle, new CaptureError(20300, s));
             }
 
             @Override
             public void onSetFailure(String s) {
             }
         }, constraints);
-    }
-
-    /**
-     * Runs on a WebRTC thread. The released check drops an offer that finishes after release(), so
-     * the callback is not called on a released manager.
-     */
-    private synchronized void onOfferCreated(SessionDescription description) {
-        if (!released) {
-            callback.onSessionDescription(description);
+        return true;
+    }
+
+    /**
+     * Runs on a WebRTC thread, which start() or release() may be waiting for with the instance
+     * lock held, so only resultLock is taken. The check drops an offer whose cycle was replaced or
+     * released.
+     */
+    private void onOfferCreated(Object cycle, SessionDescription description) {
+        synchronized (resultLock) {
+            if (cycle == currentCycle) {
+                callback.onSessionDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of onOfferCreated. Runs on a WebRTC thread for a failed offer and on the
+     * thread of start() for a failed creation.
+     */
+    private void onCycleFailed(Object cycle, CaptureError error) {
+        synchronized (resultLock) {
+            if (cycle == currentCycle) {
+                callback.onError(error);
+            }
         }
     }
 
     /**
      * Nothing resets released, so after this a new MediaManager is needed to produce another
-     * offer.
-     */
-    public synchronized void release() {
-        released = true;
-        disposeConnection();
+     * offer. No callback starts once this has returned.
+     */
+    public void release() {
+        synchronized (resultLock) {
+            released = true;
+            currentCycle = null;
+        }
+        // Outside resultLock, so that a result arriving now can be dropped while dispose waits.
+        synchronized (this) {
+            disposeConnection();
+        }
     }
 
     /**
